The QQ Music tests stop short of the catalogue's charts and lists. Pop Chart only has to appear as a row: nobody opens it, plays from it, or checks that its songs come in chart order, and the client's chart, playlist and search calls are only tried with ids that fail. Nothing checks that going back and opening another hot playlist shows only that playlist's songs and queues only them. Playback checks count the queue but ignore its order.

I want cases that open and play a chart and a second hot playlist through the UI, and direct client checks that catalogue lists come back complete and in catalogue order. A station with no songs should come back as an empty list rather than an error.

The present tests cover the QQ Music hot playlists end to end. A cookie is saved, the hot tile is tapped, Evening Hits is opened and Night Drive is played. Afterwards the test checks that currentSong is Night Drive and that playbackQueue holds two entries. Charts get much less. homeTilesShowHotChartsAndRadioAndRefuseAPlaylistWithoutCookie taps the charts tile and waits until "Pop Chart" appears in libraryListView, and then goes straight back. No test opens a chart, lists its songs or plays one.

The client side has the same gap. musicuAndApiErrorsBecomeMessages calls topListSongs("999", "") and playlistSongs("9999", "") only to get "QQ API error: 404" and "QQ playlist API error: 404". It calls search only on a client with an empty cookie, to get the cookie-required message. The success paths of these three calls are never exercised directly. A bug that returned the right songs in the wrong order, or that dropped the qq: prefix from ids, would pass every current test.

The catalogue already holds what I need to catch that. Pop Chart lists s2 before s1, which is the reverse of the catalogue's song array and the reverse of Evening Hits. If the chart code sorted by song mid, or fell back to catalogue order, the chart would come out as Morning Light then Night Drive. The right answer is Night Drive then Morning Light. A presence check like shows cannot tell these apart, and neither can playbackQueue.size(). Both orders have two entries and contain both titles.

So the main tool I want is a small titles helper. It joins the titles of a song list with ", " in list order, so one assertEquals pins both the content and the order. For the chart the expected string is "Night Drive, Morning Light". For Quiet Hours it is just "Night Drive". That is the same join separator the song parsing test already expects for artists, so the expected values read naturally beside the existing ones. I prefer this to asserting get(0) and get(1) separately. A size mismatch then fails with both strings printed, and the message shows at once which song is missing or out of place.

The first new UI case opens the chart and plays from it. It saves the cookie first, because the tile test shows that opening a QQ list without a cookie only raises the cookie-required toast and the settings sheet. It taps the charts tile, waits for Pop Chart, opens it and waits for Morning Light, then also checks Night Drive. I tap Morning Light deliberately, because it is the second row of the chart. If the queue were built from the tapped song onward, or rebuilt in catalogue order, the tapped song would come first. Instead the expectation is that the whole chart is queued in chart order and currentSong is Morning Light. The hot playlist test already implies that the whole list is queued, since tapping Night Drive there gives a queue of two. I am probably right that playbackQueue is a list of Song, because it has size() and the activity builds it from the same list rows. The case ends by going back and waiting for Pop Chart again, the same way the hot test returns to its list.

The second UI case opens Evening Hits, goes back, and then opens Quiet Hours. Today nothing checks that the song list is replaced rather than appended to when a second playlist is opened. That is the path a user takes every time they browse. Quiet Hours holds only s2, so after it opens Morning Light must be absent from libraryListView. That is a plain assertFalse with shows, and assertFalse is already imported. Playing Night Drive from it must leave a queue of exactly "Night Drive". A stale queue from Evening Hits would give "Morning Light, Night Drive". Waiting for Morning Light before going back ensures that the first playlist really loaded. Otherwise the second half could pass on a list that never held Evening Hits at all.

The third case is a direct client test against the catalogue. It uses a QQMusicApiClient with an empty base and the COOKIE pair, the same construction as the error test. topListSongs("4", "") must give "Night Drive, Morning Light". Its first song must have the id qq:s2 and the backend source qqmusic, which matches the shape the radio parsing test establishes for parsed songs. playlistSongs("7002", "") must give "Night Drive". search("night", 1, 10) must give just "Night Drive", which is the same filtering the UI search case relies on, now pinned without an activity or a Subsonic login in between.

I leave the second argument of these calls empty, as the error test does. I do not assert playlistId for them, because only radioSongs has a shown meaning for that argument. search probably returns a song list just as the other two calls do. I still have to check this when the case compiles.

The same client test closes one more gap. A radio answer with code 0 and an empty songs array should give an empty list rather than an error. Today the radio parsing case only shows that a blank station id gives an empty list, and that an item without a mid is dropped. A station that simply has no songs is not covered. cannedServer already answers any path with a fixed body, so the body {"code":0,"data":{"songs":[]}} for station "5" is enough, and the server is stopped in finally like the others. If the client treated an empty array as a missing field, this would throw instead.

I considered putting the chart checks into the existing tile test, since that test already reaches Pop Chart. That test is about the no-cookie case. Adding a saved cookie there would destroy the very refusal it checks, so a separate test is cleaner. I also considered only tightening the hot playlist test's size check into an order check. With Evening Hits being s1, s2, which matches catalogue order, an order check there would prove little. The chart is the only list whose order differs from the catalogue, so that is where order has to be tested.

I make no change to the catalogue itself. Only the comment in writeQQData changes: it now states that Pop Chart lists s2 before s1, because the new expectations rest on that fact and a future edit to the JSON should see it. The header comment and the class Javadoc also mention catalogue order and lookups, so that both describe what the class now checks.

No existing assertion is removed or loosened. The new cases reuse launch, click, waitFor, shows, saveCookie and cannedServer exactly as the current tests use them. The only new helper is the private titles method. It needs no new import: List and ArrayList are already imported, and String.join is standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its QQ Music features under Robolectric, using a song folder and a
  * qqmusic.json catalogue that writeQQData rewrites before every test. Some tests also call
- * QQMusicApiClient directly to check cookie parsing, song parsing and error messages. UI tests
+ * QQMusicApiClient directly to check cookie parsing, song parsing, the order of catalogue lists
+ * and error messages. UI tests
  * launch the activity, tap tiles and rows by their localized text, and poll with waitFor until
  * lists, toasts or playback catch up. saveCookie must run before launch so that the activity
  * starts with a stored cookie. The client tests get their HTTP answers from cannedServer and read
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.MusicServer;
 
-/** QQ settings, hot/charts/radio, opening and playing, own playlists, QQ search and lyrics. */
+/**
+ * QQ settings, hot/charts/radio, opening and playing in list order, own playlists, QQ search,
+ * lyrics and catalogue lookups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QQMusicTest {
     /**
@@ -67,7 +71,7 @@
         write(new File(dir, "s2.lrc"), "[00:00.00]Night falls\n");
         // The counts in the tests below come from this catalogue: Evening Hits (listen 900) and
         // Quiet Hours (listen 50) have no uin, My Mix belongs to uin 12345, Pop Chart is the one
-        // chart, and the two radio stations sit in the groups 热门 and Genre.
+        // chart and lists s2 before s1, and the two radio stations sit in the groups 热门 and Genre.
         write(new File(dir, "qqmusic.json"), "{\"songs\":["
                 + "{\"mid\":\"s1\",\"title\":\"Morning Light\",\"artist\":\"Ann Lee\",\"album\":\"Dawn\",\"albummid\":\"a1\",\"file\":\"s1.wav\"},"
                 + "{\"mid\":\"s2\",\"title\":\"Night Drive\",\"artist\":\"Bo Chan\",\"album\":\"Dusk\",\"albummid\":\"a2\",\"file\":\"s2.wav\"}],"
@@ -152,6 +156,47 @@
         assertEquals(2, activity.playbackQueue.size());
         byDescription(root(activity), t(activity, "back")).performClick();
         waitFor("back to hot list", () -> shows(activity.libraryListView, "Quiet Hours"));
+    }
+
+    @Test
+    public void openChartAndPlayInChartOrder() {
+        // Pop Chart lists s2 before s1, the reverse of the catalogue, so the queue shows whose
+        // order playback follows.
+        saveCookie();
+        MainActivity activity = launch();
+        click(root(activity), t(activity, "qq_charts"));
+        waitFor("charts", () -> shows(activity.libraryListView, "Pop Chart"));
+        click(activity.libraryListView, "Pop Chart");
+        waitFor("chart songs", () -> shows(activity.libraryListView, "Morning Light"));
+        assertTrue(shows(activity.libraryListView, "Night Drive"));
+        // Morning Light is the second row of the chart.
+        click(activity.libraryListView, "Morning Light");
+        waitFor("playback", () -> activity.currentSong != null && activity.player != null && activity.player.isPlaying());
+        assertEquals("Morning Light", activity.currentSong.title);
+        // Tapping the second row still queues the whole chart, in chart order.
+        assertEquals("Night Drive, Morning Light", titles(activity.playbackQueue));
+        byDescription(root(activity), t(activity, "back")).performClick();
+        waitFor("back to charts", () -> shows(activity.libraryListView, "Pop Chart"));
+    }
+
+    @Test
+    public void openingAnotherHotPlaylistShowsAndQueuesOnlyItsSongs() {
+        saveCookie();
+        MainActivity activity = launch();
+        click(root(activity), t(activity, "qq_hot"));
+        waitFor("hot playlists", () -> shows(activity.libraryListView, "Evening Hits"));
+        click(activity.libraryListView, "Evening Hits");
+        // Evening Hits must really load first, so Quiet Hours has a list to replace.
+        waitFor("first playlist songs", () -> shows(activity.libraryListView, "Morning Light"));
+        byDescription(root(activity), t(activity, "back")).performClick();
+        waitFor("back to hot list", () -> shows(activity.libraryListView, "Quiet Hours"));
+        click(activity.libraryListView, "Quiet Hours");
+        waitFor("second playlist songs", () -> shows(activity.libraryListView, "Night Drive"));
+        // Quiet Hours holds only s2, so nothing of Evening Hits may be left in the list.
+        assertFalse(shows(activity.libraryListView, "Morning Light"));
+        click(activity.libraryListView, "Night Drive");
+        waitFor("playback", () -> activity.currentSong != null && activity.player != null && activity.player.isPlaying());
+        assertEquals("Night Drive", titles(activity.playbackQueue));
     }
 
     @Test
@@ -311,6 +356,26 @@
         }
     }
 
+    @Test
+    public void catalogueListsKeepTheirOwnSongOrder() throws Exception {
+        QQMusicApiClient client = new QQMusicApiClient("", COOKIE);
+        // Chart 4 lists s2 before s1; the catalogue order would give the reverse.
+        List<Song> chart = client.topListSongs("4", "");
+        assertEquals("Night Drive, Morning Light", titles(chart));
+        assertEquals("qq:s2 qqmusic", chart.get(0).id + " " + chart.get(0).backendSource);
+        // Quiet Hours holds only s2, and of the two songs only Night Drive matches night.
+        assertEquals("Night Drive", titles(client.playlistSongs("7002", "")));
+        assertEquals("Night Drive", titles(client.search("night", 1, 10)));
+        // A station that answers code 0 with no songs gives an empty list, not an error.
+        HttpServer radio = cannedServer(200, "{\"code\":0,\"data\":{\"songs\":[]}}");
+        try {
+            QQMusicApiClient radioClient = new QQMusicApiClient("http://127.0.0.1:" + radio.getAddress().getPort(), "");
+            assertTrue(radioClient.radioSongs("5", "qqradio:5").isEmpty());
+        } finally {
+            radio.stop(0);
+        }
+    }
+
     /**
      * Lets a lambda or a method reference that throws checked exceptions be passed to failure.
      */
@@ -352,6 +417,15 @@
         return server;
     }
 
+    /** Joins the titles with ", " in list order, so one assertion pins both content and order. */
+    private static String titles(List<Song> songs) {
+        List<String> out = new ArrayList<>();
+        for (Song song : songs) {
+            out.add(song.title);
+        }
+        return String.join(", ", out);
+    }
+
     /**
      * Collects EditTexts depth-first in child order, so the indexes follow the layout.
      */
